The error table only turns a code into a message. Callers that need to know what kind of failure they have cannot get that from it. Is it a network problem or a server failure? Is it maintenance, rejected account data, or an expired login? Today they have to compare raw numbers themselves. That spreads knowledge of the code ranges across the app and makes it easy for those checks to drift from the table.

The class should also say what kind of failure each listed code is, whether retrying makes sense, and whether the user must log in again. It should do this for plain codes and for response models. Unlisted codes must be reported as unknown, and the existing message lookups must behave exactly as before.

Today the class holds one static map, errorCodeMap, filled once in the static initializer. It has two lookups. errorMsg(int) returns exactly what the map holds, so it gives null for an unlisted code. errorMsg(ResponseModel) prefers the table text and falls back to model.getMsg() when the table has nothing or an empty string. That is all the class knows how to answer: what to show the user.

The table itself already carries more structure than the API exposes. The entries come in groups that the blank lines make obvious. Code 0 is a network failure. 403 and 500 are server failures, and both texts end in "请重试", asking the user to retry. 1001 to 1005 and 2001 are data query, update and output failures. 3001 is maintenance and asks the user to try later. 4001 is a missing interface. 6001 to 6043 are account and profile problems: phone, name, birthday, password and authorisation. 7001 means the user is not logged in.

A caller deciding whether to show a retry button, or whether to send the user back to the login screen, has none of this available. It would have to hard-code 0, 500 and 7001 itself. One HTTP request base class already passes either a response code or a raw status code into errorMsg(int). A view model passes a whole response model into errorMsg(ResponseModel). So both shapes of input exist, and a classification needs to accept both.

I want a small public enum nested in this class. Its values are NETWORK, SERVER, MAINTENANCE, DATA, API, ACCOUNT, SESSION and UNKNOWN. A second static map, errorTypeMap, is filled in the same static initializer right after the messages. On top of that sit three questions. errorType returns the kind. isRetryable is true for NETWORK, SERVER and MAINTENANCE. requiresLogin is true for SESSION. Each comes in an int form and a ResponseModel form, matching the two errorMsg overloads.

One alternative is to compute the type from the code's range on every call, for example "anything from 6000 to 6999 is ACCOUNT". That would classify codes the table does not list. 6099 would become ACCOUNT, even though nobody has said what 6099 means, and errorMsg(6099) still returns null for it. The type and the message would then disagree about whether a code is known.

A second alternative is to rewrite every put into a call that takes a type as well. That touches every entry and makes the message table harder to scan.

Instead, a private helper classify(type, from, to) walks an inclusive range and tags only the codes that errorCodeMap actually contains. The ranges stay readable in nine calls, and the rule holds that a code is known exactly when it has a message.

Order matters in a static context. errorTypeMap must be declared textually before the static block, or the block would write into a field that is only initialised afterwards. So both field declarations sit together above the block. The classify calls must also come after all the puts, because classify consults errorCodeMap. Putting them at the very end of the block guarantees that.

Next, data. The 1xxx group and 2001 are not contiguous, so DATA gets two calls: 1001 to 1005, and 2001 alone. That avoids walking a thousand empty codes; walking them would be harmless but pointless. The 6033 to 6039 entries are labelled "数据异常" but sit inside the account block the server returns for user operations, so they fall under ACCOUNT with the rest of 6001 to 6043.

For the ResponseModel overloads I reuse the exact lookup pattern errorMsg(ResponseModel) already uses, errorTypeMap.get(model.getCode()), rather than forwarding model.getCode() to the int overload. Some code paths handle the code as a nullable value. The map lookup behaves the same way the existing message lookup does, and it does not add an unboxing step that the current code does not have. A missing entry in either form yields UNKNOWN, so the boolean questions never see null.

Here are some example inputs. Under the present lines, errorMsg(0) gives "网络异常,请重试", and there is no way to learn more. Under the new lines that message is unchanged. errorType(0) gives NETWORK, isRetryable(0) gives true and requiresLogin(0) gives false. For 7001, errorMsg still gives "用户未登录", errorType gives SESSION and requiresLogin gives true. For an unlisted 9999, errorMsg stays null, errorType gives UNKNOWN, and both boolean questions give false. For 6042, errorType gives ACCOUNT and isRetryable gives false. Retrying a wrong password would not help, so that is the right answer.

Nothing about the existing surface changes. The map contents stay the same, the two errorMsg methods stay the same, and so do the texts and the field name. The calls made today still compile and return the same strings. The header comment gets two sentences describing the classification, and the field comment becomes plural, so neither turns false. The enum gets brief per-value comments. Its values are the vocabulary callers will branch on, so their meaning should be stated.

A test should pin the boundaries of the rule rather than every entry. Every key in the message table has a type other than UNKNOWN. An unlisted code just past a classified range, such as 1006 or 6044, is UNKNOWN. 0, 403, 500 and 3001 are retryable, and 7001 is the only code that requires login. For ResponseModel, a model carrying 500 is SERVER and retryable, while a model carrying an unknown code is UNKNOWN even when it brings its own message.

@@ -3,6 +3,9 @@
  * static table filled once when the class loads. The integer lookup returns only what the table
  * holds. The ResponseModel lookup prefers the table and falls back to the server's own message
  * when the code is not listed.
+ *
+ * Every listed code is also given an ErrorType, so callers can tell network, server, data,
+ * account and login failures apart without comparing raw numbers. Unlisted codes are UNKNOWN.
  */
 package com.dalmelia.mzg.core.old.base.http;
 
@@ -13,10 +16,31 @@
 import java.util.HashMap;
 
 public class HttpErrorCode {
+	public enum ErrorType {
+		/** No response reached the app. */
+		NETWORK,
+		/** The server failed or refused the request; retrying may help. */
+		SERVER,
+		/** The server is under maintenance; the user should try again later. */
+		MAINTENANCE,
+		/** A data query, update or output failed on the server. */
+		DATA,
+		/** The requested interface does not exist. */
+		API,
+		/** The account or profile data the user sent was rejected. */
+		ACCOUNT,
+		/** The user has to log in again. */
+		SESSION,
+		/** The code is not in the table. */
+		UNKNOWN
+	}
+
 	/**
-	 * Written only by the static initializer below; after class loading it is only read.
+	 * Both maps are written only by the static initializer below; after class loading they are
+	 * only read.
 	 */
 	private static HashMap<Integer, String> errorCodeMap = new HashMap<Integer, String>();
+	private static HashMap<Integer, ErrorType> errorTypeMap = new HashMap<Integer, ErrorType>();
 
 	static {
 		// Code 0 is the status JSONHandler treats as a network error, and 500 is the code it
@@ -84,6 +108,29 @@
 		errorCodeMap.put(6043, "手机号或密码");
 
 		errorCodeMap.put(7001, "用户未登录");
+
+		// Must run after every message is registered: only listed codes receive a type.
+		classify(ErrorType.NETWORK, 0, 0);
+		classify(ErrorType.SERVER, 403, 403);
+		classify(ErrorType.SERVER, 500, 500);
+		classify(ErrorType.DATA, 1001, 1005);
+		classify(ErrorType.DATA, 2001, 2001);
+		classify(ErrorType.MAINTENANCE, 3001, 3001);
+		classify(ErrorType.API, 4001, 4001);
+		classify(ErrorType.ACCOUNT, 6001, 6043);
+		classify(ErrorType.SESSION, 7001, 7001);
+	}
+
+	/**
+	 * Gives every listed code between from and to, inclusive, the given type. Codes without a
+	 * message in errorCodeMap stay unclassified, so they keep reporting UNKNOWN.
+	 */
+	private static void classify(ErrorType type, int from, int to) {
+		for (int code = from; code <= to; code++) {
+			if (errorCodeMap.containsKey(code)) {
+				errorTypeMap.put(code, type);
+			}
+		}
 	}
 
 	/**
@@ -91,6 +138,26 @@
 	 */
 	public static String errorMsg(int errorCode) {
 		return errorCodeMap.get(errorCode);
+	}
+
+	/**
+	 * Returns UNKNOWN for an unlisted code; for example, errorType(9999) gives UNKNOWN while
+	 * errorType(0) gives NETWORK.
+	 */
+	public static ErrorType errorType(int errorCode) {
+		ErrorType type = errorTypeMap.get(errorCode);
+		return type == null ? ErrorType.UNKNOWN : type;
+	}
+
+	/**
+	 * True for network, server and maintenance failures, whose messages ask the user to retry.
+	 */
+	public static boolean isRetryable(int errorCode) {
+		return isRetryable(errorType(errorCode));
+	}
+
+	public static boolean requiresLogin(int errorCode) {
+		return errorType(errorCode) == ErrorType.SESSION;
 	}
 
 	/**
@@ -102,4 +169,24 @@
 		String msg = errorCodeMap.get(model.getCode());
 		return TextUtils.isEmpty(msg) ? model.getMsg() : msg;
 	}
+
+	/**
+	 * Classifies by the model's code only; the server's own message never changes the type.
+	 */
+	public static ErrorType errorType(ResponseModel model) {
+		ErrorType type = errorTypeMap.get(model.getCode());
+		return type == null ? ErrorType.UNKNOWN : type;
+	}
+
+	public static boolean isRetryable(ResponseModel model) {
+		return isRetryable(errorType(model));
+	}
+
+	public static boolean requiresLogin(ResponseModel model) {
+		return errorType(model) == ErrorType.SESSION;
+	}
+
+	private static boolean isRetryable(ErrorType type) {
+		return type == ErrorType.NETWORK || type == ErrorType.SERVER || type == ErrorType.MAINTENANCE;
+	}
 }
